A conversation page carries all the paging metadata we need, but it only hands back raw nullable fields. Anyone loading more conversations has to work out whether another page exists, which number to request, and how to combine results already loaded with the next page.

A page should answer the first two questions itself, sensibly even when some keys are absent. It should also be possible to join a page with the one after it into a single value with combined items and consistent metadata, refusing pages known not to be consecutive. Existing fields, construction and equality stay as they are.

ConversationFields is at present a pure holder. Its constructor stores every reference as given, with no validation or defaults, and the fields are public, boxed and nullable. The class comment says an absent JSON key shows up as null rather than as zero or false. That is honest, but it means that every paging decision has to be rebuilt outside the class by someone who remembers which fields can be missing.

The questions that come up when loading more conversations are always the same three: is there another page, which number do I ask for, and what does the list look like once that page arrives. All the inputs for them already sit in this object: last, number, totalPages, totalElements, size and content. I therefore want the answers here, and not in a helper that takes a ConversationFields apart field by field. I know that SessionMapper already null-checks totalPages, number, last and others one at a time, and I do not want a second place growing the same ladder of checks.

The first decision is which field to trust for whether a page follows. The last flag is the server's own statement about this page, so hasNextPage uses it whenever it is present. Only when it is null do I compare number with the page count. If the two ever disagree, the flag wins, because the count is a number I would have to interpret and the flag is not.

Interpreting the count needs an assumption: number counts from zero. The set of keys here, with totalElements, numberOfElements, first, last, empty and a pageable, has the shape of a Spring Data page, and that counts from zero, so this is probably right. It still has to be checked against the server. The assumption matters only in the fallback, and I write it down next to number so that it is not buried in a comparison.

When totalPages is also absent, totalElements and size still determine it, by dividing and rounding up. I do that sum in long arithmetic so that a very large total cannot overflow, and I skip it when size is zero or negative, because dividing would then throw or mean nothing. Take a page with number 2, totalElements 45, size 20 and both last and totalPages null. Today it offers only those raw values and two nulls. With the change the count is (45 + 19) / 20, which is 3, and since 2 + 1 is not below 3, hasNextPage returns false and nextPageNumber returns null.

If nothing settles the matter, I return false. A nullable Boolean would match the fields more closely, but it would push the same decision back to the caller, which is what I am trying to stop. False is also the safer failure: a loop that loads pages until there are none ends early, where true could keep it asking for ever. The one asymmetry is a page whose last is false but whose number is null. There hasNextPage says true while nextPageNumber gives null, because the page does not say where it stands. I document that instead of guessing a number.

Joining is the larger part. I make appendPage return a new ConversationFields and leave both inputs alone, because all the fields are final and the class has value equality; a holder that grew in place would change its hash while someone was keeping it. The result has the same type, so whatever reads a page can read a joined one, and it can be joined again with the page after that.

Each metadata field needs its own rule. The totals, size and sort come from the later page and fall back to the earlier one when absent, since they describe the query as a whole and the later answer is fresher. The first flag stays with the earlier page, because the joined range begins there. The last flag and pageable come strictly from the later page, with no fallback. This is the case most easily got wrong: if a later page lacked last and I kept the earlier page's false, the joined value would claim for ever that more was coming.

The number of the joined value is that of the later page, so nextPageNumber on it points at the right place. When the later page has no number but the earlier one does, I use the earlier number plus one, which is what the caller claims by appending it. When both are known and do not follow each other, I throw IllegalArgumentException naming the expected and the received page. Silently accepting page 3 after page 0 would leave a hole in the list that nobody would trace back to this point. If the earlier page has no number there is nothing to compare against, so the join goes ahead.

For the items, the two lists are copied into a fresh one in order, and null items survive because the parser allows them. If only one side has a list, that list is used as it stands, and if neither has one the content stays null, so absence is not turned into an empty list. The element count is the sum of the two counts, with the length of the content standing in when numberOfElements is missing. If one side gives neither, the sum is null, since a partial count would look like a complete one. The empty flag is false as soon as either side says false, true only when both say true, and null otherwise.

As a concrete case, take page 0 with 20 items, size 20, totalPages 2, first true and last false, and page 1 with 5 items, numberOfElements 5 and last true. Today the only way to show all 25 is to build the list and the metadata by hand. With the change, joining them gives 25 items, numberOfElements 25, size 20, number 1, first true and last true, and hasNextPage on the result is false. Note that numberOfElements can now exceed size on a joined value; size stays the size of one page because that is what the next request needs, and the comments on those fields say so.

I considered removing duplicates while joining, since a conversation can probably slide from one page to the next when new ones arrive between two requests. I leave that out. Doing it properly needs the identity of a conversation, which belongs to Content, and plain equality would probably miss the same conversation with a changed field. Whoever shows the list can do it with better knowledge, and the comment on appendPage says that items are kept as they are.

Nothing existing needs to move. The parser goes on calling the constructor with the same arguments, and the adapter and the mapper go on reading the same public fields. The new methods hold no state, so equality and hashing have nothing new to cover. The class comment does need extending, because a value can now stand for several pages, and the constructor comment should say that the paging methods have to live with any mix of nulls.

Tests should pin down the precedence and the gaps. For navigation that means last winning over a contradicting count, the fallback on totalPages, the fallback on 45 elements with size 20, a size of zero, and a page with everything null. For joining it means the 25-item case above, a later page without last, a later page without number, a gap that throws, null content on either side and on both, and the inputs comparing equal to untouched copies afterwards. Joining three pages in turn is worth one test too, since it exercises number, numberOfElements and the consecutive check on an already joined value.

@@ -3,24 +3,41 @@
  * ConversationFieldsParser.read. All eleven fields are boxed and nullable, so an absent JSON key
  * shows up as null rather than as zero or false. equals, hashCode and toString all cover the same
  * eleven fields in the same order, which keeps equal values hashing alike.
+ *
+ * The paging methods tell whether another page follows and join consecutive pages, so a value can
+ * also stand for several pages in a row. They never change the pages they work on.
  */
 package app.content2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ui.cards.ApolloUtils;
 
 public final class ConversationFields {
+   /**
+    * totalElements and totalPages describe the whole result, not just this page.
+    */
    public final Integer totalElements;
    public final Integer totalPages;
+   /**
+    * Size of a single page, also on a joined value, where numberOfElements can exceed it.
+    */
    public final Integer size;
    /**
     * Items are Content values produced by ConversationAdapter. The parser allows both the list
     * itself and any item in it to be null.
     */
    public final List content;
+   /**
+    * Position of this page, taken to count from zero. On a joined value it is the position of the
+    * latest page.
+    */
    public final Integer number;
    public final Sort sort;
+   /**
+    * Items held here; on a joined value, the sum over its pages.
+    */
    public final Integer numberOfElements;
    /**
     * Paging details use the Pageable type, whose own sort is a Sort1; the top-level sort above is
@@ -28,11 +45,15 @@
     */
    public final Pageable pageable;
    public final Boolean first;
+   /**
+    * When null, hasNextPage works from number and the page count instead.
+    */
    public final Boolean last;
    public final Boolean empty;
 
    /**
-    * References are stored as given, with no validation or defaults.
+    * References are stored as given, with no validation or defaults. The paging methods therefore
+    * have to accept any mix of null fields.
     */
    public ConversationFields(Integer totalElements, Integer totalPages, Integer size, List content, Integer number, Sort sort, Integer numberOfElements, Pageable pageable, Boolean first, Boolean last, Boolean empty) {
       this.totalElements = totalElements;
@@ -48,6 +69,59 @@
       this.empty = empty;
    }
 
+   /**
+    * Whether another page follows this one. The last flag decides when it is present, otherwise
+    * number and the page count do. If neither settles it the answer is false, so that a caller
+    * loading page after page stops instead of asking forever.
+    */
+   public boolean hasNextPage() {
+      if(this.last != null) {
+         return !this.last.booleanValue();
+      }
+
+      Integer pageCount = this.knownTotalPages();
+      if(this.number == null || pageCount == null) {
+         return false;
+      } else {
+         // Counting from zero, number 2 is the last of 3 pages.
+         return this.number.intValue() + 1 < pageCount.intValue();
+      }
+   }
+
+   /**
+    * The number to request for the following page. Null when no page follows, and also when number
+    * is absent, even if last says that more is to come.
+    */
+   public Integer nextPageNumber() {
+      if(this.number == null || !this.hasNextPage()) {
+         return null;
+      } else {
+         return Integer.valueOf(this.number.intValue() + 1);
+      }
+   }
+
+   /**
+    * Joins this page with the one after it into a new value; the result can be joined again. Items
+    * keep their order and are all kept, including null items and repeated ones.
+    *
+    * @throws IllegalArgumentException if both numbers are known and next does not directly follow
+    */
+   public ConversationFields appendPage(ConversationFields next) {
+      Integer joinedNumber = next.number;
+      if(this.number != null) {
+         int expected = this.number.intValue() + 1;
+         if(joinedNumber == null) {
+            joinedNumber = Integer.valueOf(expected);
+         } else if(joinedNumber.intValue() != expected) {
+            throw new IllegalArgumentException("Expected page " + expected + " but got page " + joinedNumber);
+         }
+      }
+
+      // pageable and last have no fallback: they describe the earlier page only, and its last =
+      // false would promise more pages forever.
+      return new ConversationFields(latest(next.totalElements, this.totalElements), latest(next.totalPages, this.totalPages), latest(next.size, this.size), joinContent(this.content, next.content), joinedNumber, latest(next.sort, this.sort), addCounts(this.itemCount(), next.itemCount()), next.pageable, this.first, next.last, joinEmpty(this.empty, next.empty));
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -187,4 +261,62 @@
       // StringBuilder.append does.
       return ApolloUtils.appendClose(builder.append("ConversationFields(totalElements=").append(this.totalElements).append(", totalPages=").append(this.totalPages).append(", size=").append(this.size).append(", content=").append(this.content).append(", number=").append(this.number).append(", sort=").append(this.sort).append(", numberOfElements=").append(this.numberOfElements).append(", pageable=").append(this.pageable).append(", first=").append(this.first).append(", last=").append(this.last).append(", empty="), this.empty, ")");
    }
+
+   // totalPages if present, else totalElements divided by size and rounded up, else null.
+   private Integer knownTotalPages() {
+      if(this.totalPages != null) {
+         return this.totalPages;
+      } else if(this.totalElements == null || this.size == null || this.size.intValue() <= 0) {
+         return null;
+      } else {
+         long pageSize = this.size.longValue();
+         return Integer.valueOf((int)((this.totalElements.longValue() + pageSize - 1) / pageSize));
+      }
+   }
+
+   private Integer itemCount() {
+      if(this.numberOfElements != null) {
+         return this.numberOfElements;
+      } else if(this.content != null) {
+         return Integer.valueOf(this.content.size());
+      } else {
+         return null;
+      }
+   }
+
+   private static <T> T latest(T newer, T older) {
+      return newer != null ? newer : older;
+   }
+
+   // An unknown count makes the sum unknown, since a partial sum would pass for a full one.
+   private static Integer addCounts(Integer earlier, Integer later) {
+      if(earlier == null || later == null) {
+         return null;
+      } else {
+         return Integer.valueOf(earlier.intValue() + later.intValue());
+      }
+   }
+
+   private static List joinContent(List earlier, List later) {
+      if(earlier == null) {
+         return later;
+      } else if(later == null) {
+         return earlier;
+      } else {
+         List<Object> joined = new ArrayList<Object>(earlier.size() + later.size());
+         joined.addAll(earlier);
+         joined.addAll(later);
+         return joined;
+      }
+   }
+
+   private static Boolean joinEmpty(Boolean earlier, Boolean later) {
+      if(Boolean.FALSE.equals(earlier) || Boolean.FALSE.equals(later)) {
+         return Boolean.FALSE;
+      } else if(earlier == null || later == null) {
+         return null;
+      } else {
+         return Boolean.TRUE;
+      }
+   }
 }
